Pruning a patient's DMP records down to a kept set of dmpIds reports only that it finished. The caller never learns which records went, so it cannot clean up what belonged to them, such as a setup alarm that is still scheduled. Reading the records beforehand is unreliable, because the table may change between the read and the delete.

We want a way to prune with the same rule that also hands back exactly the records it deleted, with their last stored contents. Nothing may slip in between. The existing prune must keep working unchanged for its callers.

removeOldDmps runs a single DELETE over the patient's rows whose dmpId is not in keepIds, and it returns a Completable. That type can only signal success or failure. Once it completes, the rows are gone and nothing in the result says which they were. The records are not isolated data either: the header says that setLastSetupAlarm stamps a single record, so a pruned record may well have an alarm behind it that somebody has to cancel.

Take a patient "p1" with records for dmpIds "a", "b" and "c", and keepIds holding only "a". Today removeOldDmps deletes "b" and "c" and completes, and the caller gets no value at all. With the new takeOldDmps the same arguments delete the same two rows, but the Single emits both DmpRecord objects. If "c" was updated after "b", the list is "c" then "b", because I order by updatedAt descending.

A caller could try to build this itself. The repository already calls getAllDmp, so it could read everything, filter out the kept ids and then prune. That leaves a gap between two separate database operations: a record inserted in the gap would be deleted without being reported, and one changed in the gap would be reported with old contents. It would also repeat the NOT IN rule in Kotlin. The read and the delete therefore belong in one transaction, and the DAO is the natural place for it.

I also consider changing what removeOldDmps returns. A row count would be easy to get from the DELETE, but a count of 2 does not tell anyone that "b" and "c" went. Changing the return type could also break code that expects a Completable. SQLite's RETURNING clause would fit in principle, but it needs a newer SQLite than many Android devices carry. So removeOldDmps keeps its query and signature, and only its comment gains a pointer to the new function.

The work splits into a few small functions. findOldDmps is a SELECT with the same WHERE condition as the existing DELETE. deleteAll is an @Delete that takes a list, next to the existing single-record delete. takeOldDmpsBlocking calls the two in order under @Transaction and returns the list it read. Because the second step receives the very records from the first, the returned list and the deleted rows cannot drift apart, as they might if the delete evaluated the condition a second time outside a transaction.

The transactional function has to be synchronous. Room opens and commits the transaction around the body of the function, so a body that merely built a Single would return before any work had happened, and the transaction would cover nothing. That is why takeOldDmps is a thin wrapper that uses Single.fromCallable around the blocking function. Nothing runs until subscription, and then it runs on the subscribing thread, so the caller picks a background scheduler with subscribeOn. The blocking functions have to be members of the interface for Room to implement them, and their comments say that they block.

The edge cases follow the existing rule. An empty keepIds selects every record of the patient, so for "p1" all three are deleted and emitted, which matches what the comment on removeOldDmps already promises. When keepIds covers "a", "b" and "c", findOldDmps gives an empty list, deleteAll has nothing to do, and the Single emits an empty list instead of failing. A failure inside the delete rolls the transaction back and reaches the subscriber as an error, so no list is emitted for rows that are still stored. If a row could have a null dmpId, the SELECT would treat it just as the DELETE does, since the conditions are identical.

One limit remains. If the subscriber disposes while the transaction is running, the delete may still commit and the list is then lost. A caller that relies on the list for cleanup should keep the subscription until it has the result. I do not try to solve that here, because it would mean storing pending cleanup somewhere. Wiring the new function into the repository and the alarm code is also separate work.

A test with an in-memory database should pin down that takeOldDmps for "p1" with keepIds "a" emits "b" and "c" with their stored fields, newest update first, and leaves only "a". It should also check that another patient's records survive, that an empty keepIds empties only that patient's set, and that a second identical call emits an empty list. Running removeOldDmps on the same starting rows and comparing what is left would guard against the two conditions diverging later.

@@ -1,7 +1,8 @@
 /*
  * Holds each patient's DmpRecord rows, matched by patientId and dmpId, through Room with Rx and
  * LiveData results. isExists tests for one exact version, setLastSetupAlarm stamps a single
- * record, and removeOldDmps prunes a patient's records down to a kept set of dmpIds.
+ * record, and removeOldDmps prunes a patient's records down to a kept set of dmpIds. takeOldDmps
+ * prunes by the same rule and also hands back the records it deleted.
  */
 package com.obvero.core.data.local.db.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.obvero.core.data.local.db.entity.DmpRecord
@@ -42,6 +44,13 @@
     fun getItem(userId: String?, dmp_id: String?): Single<DmpRecord>
 
     /**
+     * The patient's records whose dmpId is not listed, which are the ones removeOldDmps deletes
+     * for the same arguments. Blocks the calling thread.
+     */
+    @Query("SELECT * FROM DmpRecord WHERE patientId = :userId AND dmpId NOT IN (:keepIds) ORDER BY updatedAt DESC")
+    fun findOldDmps(userId: String?, keepIds: List<String>): List<DmpRecord>
+
+    /**
      * True only when the stored version equals the given one. An older version of the same
      * dmpId gives false.
      */
@@ -65,6 +74,13 @@
     fun delete(dmpConfig: DmpRecord)
 
     /**
+     * Deletes the given records, matched by primary key. Blocks the calling thread; an empty list
+     * deletes nothing.
+     */
+    @Delete
+    fun deleteAll(dmpConfigs: List<DmpRecord>)
+
+    /**
      * Completes even when no row matches; a null time clears the column.
      */
     @Query("UPDATE DmpRecord SET lastSetupAlarmAt=:time WHERE patientId = :userId AND dmpId = :dmpId")
@@ -75,8 +91,27 @@
 
     /**
      * Deletes the patient's records whose dmpId is not listed; an empty keepIds list deletes all
-     * of that patient's records.
+     * of that patient's records. Use takeOldDmps to learn which records were deleted.
      */
     @Query("DELETE FROM DmpRecord WHERE patientId = :userId AND dmpId NOT IN (:keepIds)")
     fun removeOldDmps(userId: String?, keepIds: List<String>): Completable
+
+    /**
+     * Deletes the same records as removeOldDmps and emits them as they were stored, most recently
+     * updated first, so that the caller can clean up what belonged to them. Emits an empty list
+     * when there was nothing to delete. Runs on the subscribing thread.
+     */
+    fun takeOldDmps(userId: String?, keepIds: List<String>): Single<List<DmpRecord>> =
+        Single.fromCallable { takeOldDmpsBlocking(userId, keepIds) }
+
+    /**
+     * Blocking body of takeOldDmps. The read and the delete share one transaction, so the
+     * returned list is exactly what was deleted.
+     */
+    @Transaction
+    fun takeOldDmpsBlocking(userId: String?, keepIds: List<String>): List<DmpRecord> {
+        val oldDmps = findOldDmps(userId, keepIds)
+        deleteAll(oldDmps)
+        return oldDmps
+    }
 }
